The flash notice rotation on the main screen cannot be paused or stopped. Once started, notices keep arriving every eight seconds and are fetched again after each round. The only ways it ends are a load step failing or every subscription held by the repository being disposed at once. So a screen that goes to the background, or hides the notice banner, keeps getting notice callbacks and network requests it no longer wants. The screen needs a way to stop the cycle on its own, without touching the repository's other work. Starting the rotation again afterwards should begin a clean cycle.

Today loadFlashNotice and showFlashNotice call each other in a loop. loadFlashNotice either shows the stored notice or fetches a fresh response through AdApi. showFlashNotice zips the notices with an interval of 8 seconds. When the zipped stream completes, its completion handler calls loadFlashNotice again with isFirstLoad set to false. Every step's subscription goes straight into the inherited disposables. The comment above the showFlashNotice body states the consequence: the cycle stops only when loadFlashNotice takes one of its error paths.

That is the gap. A caller can end the rotation only by disposing everything in disposables. That would also cancel unrelated work such as a pending campaign fetch, the background bitmap load or the friend request call. There is no handle to the flash notice chain alone, because each step's Disposable is passed to add and never kept anywhere else.

Take three notices with isFirstLoad true. Ticks fire at 0, 8 and 16 seconds. Suppose the screen wants the banner gone at 10 seconds. Today the notice at 16 seconds still reaches the callback. Then completion calls loadFlashNotice, which reads preferences or hits the network, and the next round starts at 8 seconds after that. This repeats until a load step errors. With the new method, calling stopFlashNotice at 10 seconds disposes the zipped subscription. Only the notices at 0 and 8 seconds are delivered, and the completion handler never runs, so no reload happens.

My plan is to keep the current step in a private Disposable field, flashNoticeDisposable, and add a public stopFlashNotice method that disposes it. Both loadFlashNotice's network subscription and showFlashNotice's zipped subscription assign their Disposable to the field. Each is then still added to disposables as before. Clearing disposables therefore keeps cancelling the cycle exactly as it does now. The new field only adds a narrower way to cancel.

One field is enough because the chain is strictly sequential. A step starts the next one only from its own success or completion callback. Both callbacks are observed on AndroidSchedulers.mainThread(), so the next step's assignment runs after the previous subscribe call has returned and stored its own value. The field therefore always names the live step. The not-due path of loadFlashNotice calls showFlashNotice synchronously, and showFlashNotice assigns the field there too. This holds as long as loadFlashNotice and stopFlashNotice are called from the main thread. The presenters probably do that, but it still has to be checked for any caller that starts the rotation.

An alternative the code seems to invite is a stopped boolean checked at the top of loadFlashNotice. On its own that would not work well. The interval subscription would keep delivering the remaining notices of the current round, and an in-flight fetch would still write preferences and start showing. Disposing the live subscription stops both immediately. It also needs no flag to reset, so a later call to loadFlashNotice simply starts a new cycle, which is what the task asks for.

Stopping during the fetch has its own effect. If stopFlashNotice runs while getFlashNotice is pending, the success consumer never runs. The response is not written to flash_notice_pref_data, the next due time is not stored in flash_notice_pref_time, and showFlashNotice is not called. That seems right: the stored state stays as it was before the fetch. The next start then sees the notice as still due and fetches again, instead of skipping a window it never showed.

For edge cases, stopFlashNotice called before any cycle has started finds the field null and does nothing. Called twice, the second call also finds null because the first call clears the field. After the cycle has ended on an error, the field still holds a subscription that RxJava has already terminated. Disposing it is harmless, but I check isDisposed first anyway. Disposed steps stay inside disposables, which is no change from today, since completed steps were already left there.

Callers see no difference unless they call the new method. The signatures of loadFlashNotice and showFlashNotice stay the same, as do their callbacks, the timing and the preference writes. None of the other repository methods that presenters and activities call are touched. The only new import is io.reactivex.disposables.Disposable, from RxJava, which the file already uses throughout.

Some comments become false and need fixing. The class header says notices keep cycling until a load step reports an error, and it should also mention the stop method. The comment in showFlashNotice says the cycle stops only through loadFlashNotice's error paths. It also says each round adds a new subscription to disposables, which stays true but should now mention that the round becomes the current step. The subscription code is rewritten from a single add expression into an assignment followed by add. I keep the chain of doOnNext, doOnComplete and observeOn unchanged.

A test should pin down a few cases using trampoline or test schedulers in place of io and the main thread. With a stored notice that is not due and two notices, calling stopFlashNotice after the first tick means exactly one callback result arrives and no reload happens. A test of stopping during a pending fetch should confirm that no preference keys are written and the callback never fires. Another should confirm that loadFlashNotice after a stop delivers notices again from the first one. Stopping with nothing started must not throw.

I am deliberately leaving out any change that makes a second external call to loadFlashNotice replace a running cycle. It would be a reasonable follow-up. But it changes behaviour for callers that do not use the new method, and this task only asks for a way to stop the rotation and restart it cleanly afterwards.

@@ -7,7 +7,7 @@
  * error is an offline error, and the save methods write a fetched response to both course
  * repositories before reading the term's courses back as an Observable. loadFlashNotice and
  * showFlashNotice call each other in turn, so flash notices keep cycling until a load step reports
- * an error.
+ * an error or stopFlashNotice is called.
  */
 package app.auth;
 
@@ -54,6 +54,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
@@ -84,6 +85,11 @@
     public NoticePrefs noticePrefs;
     public LoginMailPrefs loginMailPrefs;
     public CourseRepository courseRepository;
+
+    // The live step of the flash notice cycle, either a pending fetch or a round of ticks. Each
+    // step replaces it on the main thread before the next step can start, so stopFlashNotice can
+    // cancel the cycle without touching the other subscriptions in disposables.
+    private Disposable flashNoticeDisposable;
 
     /**
      * Preference helpers are built without a context and are given one on each call, while the two
@@ -343,7 +349,9 @@
             if (res != null) this.showFlashNotice(res, context, isFirstLoad, callback, errorCallback);
             else errorCallback.onError(new FileNotFoundException("Flash Notice Not Found"));
         } else {
-            this.disposables.add(httpClient.create(AdApi.class)
+            // The request becomes the current step, so stopping while it is in flight means
+            // nothing is stored and no notice is shown.
+            this.flashNoticeDisposable = httpClient.create(AdApi.class)
                     .getFlashNotice(token, "android")
                     .onErrorReturn(throwable -> {
                         if (!OfflineUtil.isOfflineError(throwable))
@@ -373,7 +381,8 @@
                         if (res.body.flash_notices.size() > 0)
                             this.showFlashNotice(res, context, isFirstLoad, callback, errorCallback);
                         else errorCallback.onError(new FileNotFoundException("Flash Notice Not Found"));
-                    }, errorCallback::onError));
+                    }, errorCallback::onError);
+            this.disposables.add(this.flashNoticeDisposable);
         }
     }
 
@@ -383,8 +392,9 @@
                                       boolean isFirstLoad,
                                       ValueCallback<NoticeResponse.FlashNotice> callback,
                                       ErrorCallback errorCallback) {
-        // Each round adds a new subscription to disposables, and the cycle stops only when
-        // loadFlashNotice takes one of its error paths.
+        // Each round adds a new subscription to disposables and becomes the current step; the
+        // cycle stops when loadFlashNotice takes one of its error paths or when stopFlashNotice
+        // disposes the current step.
         Observable notices = Observable.fromIterable(res.body.flash_notices);
         long initialDelay = isFirstLoad ? 0L : 8L;
         TimeUnit unit = TimeUnit.SECONDS;
@@ -396,18 +406,30 @@
         // zip emits only as many items as its shorter source has, so the endless interval still
         // ends once the last notice has been paired.
         Observable<NoticeResponse.FlashNotice> zipped = Observable.zip(notices, ticks, zipper);
-        this.disposables.add(
-                zipped
-                        .subscribeOn(Schedulers.io())
-                        .doOnNext(flashNotice -> {
-                            Timber.d("callbackFlashNotice onNext");
-                        })
-                        .doOnComplete(() -> {
-                            Timber.d("callbackFlashNotice onComplete");
-                        })
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(callback::onResult, errorCallback::onError, () -> this.loadFlashNotice(context, false, callback, errorCallback))
-        );
+        this.flashNoticeDisposable = zipped
+                .subscribeOn(Schedulers.io())
+                .doOnNext(flashNotice -> {
+                    Timber.d("callbackFlashNotice onNext");
+                })
+                .doOnComplete(() -> {
+                    Timber.d("callbackFlashNotice onComplete");
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(callback::onResult, errorCallback::onError, () -> this.loadFlashNotice(context, false, callback, errorCallback));
+        this.disposables.add(this.flashNoticeDisposable);
+    }
+
+    /**
+     * Stops the flash notice rotation started by loadFlashNotice. The current step, whether a
+     * pending request or a round of ticks, is disposed, so no further notice reaches the callback
+     * and the cycle does not load again. Calling loadFlashNotice afterwards starts a new cycle.
+     * Does nothing when no cycle has been started.
+     */
+    public final void stopFlashNotice() {
+        // Earlier steps have already completed or failed, so only the latest one needs disposing.
+        Disposable current = this.flashNoticeDisposable;
+        this.flashNoticeDisposable = null;
+        if (current != null && !current.isDisposed()) current.dispose();
     }
 
     public void saveBitmapAsPng(Context context,
